When a reader taps the like button in the topic comment header, the count and the first avatar update, but the button just switches to its liked look with no feedback. The header code already contains an animation for the like button, yet nothing ever asks for it, so it never plays. The button should animate once, right after a like is recorded. Later redraws, such as loading more comments, must not replay it. Hosts that prefer a static button should be able to switch the animation off. Lists without the like header must behave exactly as they do now.

The header row is drawn by getLikeHeaderView. It takes a needLoadZanAnim argument, and when that is true it disables the like button, gives it the comment_zan_button background, and starts the comment_zan_button animation, with setFillBefore so the first frame shows before it runs. The only call site is in getView, and it passes the literal false. So the animation branch is dead code. The doc comment above getLikeHeaderView even says it would only run if some other caller asked for it.

likeComment is where a like becomes visible. It runs only for a LikeInfo that is not yet liked. If a user record exists, it bumps the count, sets liked, and puts a LikeUser at index 0, in either the image or the no-image branch. Then it calls notifyDataSetChanged, which redraws the header through the liked path with no motion. It is probably called from the handler once the background like task has finished, so it is the natural moment to ask for the animation.

A plain boolean passed into getView will not work, because getView binds position 0 many times: on scroll, on every notifyDataSetChanged, and when more comments load. So I want a one-shot request. likeComment sets a private pending flag. getView reads it into a local, clears it, and passes the local as needLoadZanAnim. Clearing before the bind means any later redraw of the header sees false and takes the existing liked branch.

I considered animating the view directly from likeComment. But the adapter does not keep a reference to the header view, and that view may have been recycled, so routing the request through the normal bind is the simpler choice.

The flag should only be set when a like was actually applied. That happens inside the user != null block, after either branch. If no user record is found, the adapter still refreshes but nothing is marked liked, so no animation is requested. An already-liked item never gets past the outer check, so repeated taps cannot trigger it again.

I also set the flag only when the header can actually be drawn, meaning showLikeHeader is true and headerType is 17. That mirrors the condition getView uses for position 0. It means adapters built through the two fragment constructors never hold a stale request.

For the option, I add a public setter that turns the animation on or off, defaulting to on. Turning it off also clears any pending request, so a switch made between a like and the next redraw is honoured. Callers that never use the setter get the animation, which is the feature being asked for. Nothing else about the header changes: count text, avatars and button state are computed exactly as before.

One edge case is a like that completes while the header is scrolled off screen. The request then waits until the header is next bound, and the animation plays when it scrolls back in. I accept that, since it is the first time the user sees the new state. Another is a bind of a recycled header view. The animation branch sets the background and disabled state itself, so it does not depend on what the recycled view showed before.

Example: a header has likeCount 4 and liked false, and the user has a profile image. Today likeComment leaves count 5, liked true, the user's avatar first, and the next bind shows the liked drawable on a disabled button with no animation. With the change, the data ends up identical, but that bind passes true and the button animates. A later notifyDataSetChanged from a comment page load passes false and shows the same static liked state. With the animation switched off, the result is the same as today's.

A test should check several things. The first header bind after likeComment receives true and the second receives false. No request is made when the item was already liked, when no user record exists, or when headerType is not 17. Disabling the option drops a pending request. I also need to fix the getLikeHeaderView doc comment, and extend the class comment that describes likeComment's redraw.

@@ -5,7 +5,8 @@
  * receives reply taps, and the third can draw position 0 as a like header instead of a comment.
  * Each constructor reads the logged-in user once, and that nickname and id mark the user's own
  * comments in the click handlers. likeComment updates a LikeInfo in place and then calls
- * notifyDataSetChanged so the header redraws.
+ * notifyDataSetChanged so the header redraws, animating the like button once for that like
+ * unless the host has switched the animation off.
  */
 package viva.reader.adapter;
 
@@ -75,6 +76,16 @@
     private boolean showLikeHeader = false;
     private int headerType = -1;
     /**
+     * Whether a newly recorded like animates the header's like button; on by default and
+     * switchable through setLikeAnimationEnabled.
+     */
+    private boolean likeAnimationEnabled = true;
+    /**
+     * Set by likeComment and consumed by the next header bind, so the animation plays once per
+     * like rather than on every redraw.
+     */
+    private boolean pendingLikeAnimation = false;
+    /**
      * Source of like count, liked flag and avatars for the header row; may be null, in which case
      * the header keeps its previous contents.
      */
@@ -171,7 +182,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (showLikeHeader && position == 0 && headerType == 17) {
-            convertView = getLikeHeaderView(likeItem, false, convertView, parent);
+            // The pending request is cleared before binding so later redraws of the header, for
+            // example after more comments load, do not replay the animation.
+            boolean animateLike = pendingLikeAnimation;
+            pendingLikeAnimation = false;
+            convertView = getLikeHeaderView(likeItem, animateLike, convertView, parent);
         } else {
             CommentViewHolder viewHolder = null;
             // Headers and comment rows share one recycler pool, so a recycled view is checked by
@@ -292,9 +307,9 @@
     }
 
     /**
-     * Inflates or reuses the header layout by the same root-id check used for comment rows. The
-     * only call here passes false for needLoadZanAnim, so the animation branch runs only if
-     * another caller asks for it.
+     * Inflates or reuses the header layout by the same root-id check used for comment rows.
+     * getView passes true for needLoadZanAnim only on the first header bind after likeComment has
+     * recorded a new like, so the animation branch runs once per like.
      */
     private View getLikeHeaderView(final CommentListNewModel.CommentListNewModelItem item, boolean needLoadZanAnim, View convertView, ViewGroup parent) {
         View view = null;
@@ -413,8 +428,22 @@
                     likeUser.setStatus(1);
                     likeInfo.getLikeUser().add(0, likeUser);
                 }
+                // Both branches above mark the item liked, so the header animates the button on
+                // its next bind, provided the header is shown at all.
+                pendingLikeAnimation = likeAnimationEnabled && showLikeHeader && headerType == 17;
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the like-button animation in the header on or off. Switching it off also drops a
+     * request that has not been drawn yet.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        likeAnimationEnabled = enabled;
+        if (!enabled) {
+            pendingLikeAnimation = false;
         }
     }
 
